The audio player wrapper can tear a player down but cannot set one up. Anyone who wants sound has to build the media player, hook up its callbacks and keep the playing flag right by hand. Let the wrapper open a source and start it when ready, and let it pause and resume. A pause requested while the source is still loading must hold. Moving to another source must not report 2006, because playback has not ended, and a source that cannot be set must fail to the caller and leave current audio alone. Code that supplies its own player must keep working unchanged.

The class holds a player in the public field `mediaPlayer` and a public `playing` flag, and its own header says that it only ever clears them. The constructor has an empty body, and `release()` is where the reference goes back to null and the flag back to false. So the wrapper owns the end of a player's life and none of its beginning.

That leaves setup to the callers. The audio service creates the wrapper with a null owner, assigns `listener`, sets `playing` to false from outside and seeks directly on `mediaPlayer`. Every other place that wants playback would have to repeat that handling and get the order of calls right, although the wrapper already implements the prepared callback that such a sequence hinges on.

I want three operations here: `play` with a path, `pause` and `resume`. The fields stay public and keep their meaning, because the service reads and writes them. I considered making them private behind accessors, which would be tidier, but it would break those callers for no gain to this feature.

Preparation is asynchronous, so `play` cannot start the player at once. I keep the player being prepared in `pendingPlayer` and the wish to start it in `startWhenPrepared`. A plain "preparing" boolean would be simpler, but `mediaPlayer` is public: a caller could put its own player there halfway through, and a boolean would then describe the wrong object. Comparing the two references makes the state expire by itself when that happens.

With the reference in place, `pause` and `resume` have two cases each. While the current player is being prepared they only change the wish. Otherwise they call the player's `pause()` or `start()` and update `playing`, and they do nothing when the flag already has the wanted value. With no player at all, both return without effect. A caller that supplies its own player can use them too, provided that player is already prepared.

The ijk player can begin playback by itself once preparation ends, through its `start-on-prepared` option. If that stayed on, a pause requested during loading would be lost. I therefore set the option to 0 on players opened here, so that `onPrepared` alone decides. Whether the bundled build of the library honours this option still has to be checked on a device, since it is the piece that the early pause depends on.

Switching sources needs care about events. Today the only teardown is `release()`, which always ends by sending 2006 with a null player. Per the header, completion reports 2006 as well, so a listener probably treats that number as the end of the audio and may hide its controls or move on. If `play` called `release()`, each switch would look like an ending. I split the player handling into a private `releasePlayer()` that stays silent, and `release()` calls it and then notifies exactly as before, including when no player was present.

The order inside `play` matters as well. I create the new player and set its source before touching the old one. If setting the source throws an `IOException` or a runtime exception, the new player is released, the exception goes to the caller, and `mediaPlayer` and `playing` keep their values. Tearing down first would be shorter, but a bad path would then silence working audio. The cost is that two player objects exist for a moment, and only one of them has been asked to prepare at that point.

In `onPrepared` I start the player before sending 2013. The listener then sees the settled value of `playing`, and it can still call `pause` from inside the callback and have that take effect. If the event went first, such a pause would only change the wish in the middle of the method, and a `play` call from the listener would swap the player underneath the rest of it. For a player that a caller supplied, the new condition is false and only the 2013 event happens, as now. One caution remains: a listener that starts the player itself on 2013 would override an early pause, so listeners that use the new operations should look at `playing` first.

Take two sources, "a.mp3" and then "b.mp3". With the present lines, the wrapper's only part in the switch is `release()`: `mediaPlayer` becomes null, `playing` becomes false, and the listener gets 2006 with a null player. Everything else is up to the caller. With the new lines, `play("a.mp3")` sets `mediaPlayer` while `playing` is still false; the prepared callback starts it, sets `playing` to true and sends 2013. Then `play("b.mp3")` releases the first player, sends no 2006, and leads to a second 2013 once the new source is ready.

For the early pause, `play("a.mp3")` followed at once by `pause()` turns `startWhenPrepared` from true to false. When the prepared callback arrives, the listener gets 2013 with `playing` false, and nothing is started. A later `resume()` finds no pending player, calls `start()` and sets `playing` to true. Had `resume()` come before the callback, it would only have turned the wish back to true. A preparation that fails later is still not reported by this class; that would need a new event number agreed with the listeners, so I leave it out.

Tests should pin down the event sequence more than the player calls. The cases are: one 2013 and no 2006 across a switch, 2006 with a null player on every `release()`, an early pause that holds through the prepared callback, a failing source that leaves the earlier player and flag in place, and a prepared callback for a caller's own player that sends 2013 without starting anything. `play` is meant for the main thread, as its comment says, because the state it shares with the callbacks has no locking.

@@ -2,8 +2,9 @@
  * Wraps an IjkMediaPlayer kept in a public field and turns its prepared and completion callbacks,
  * its release, and main-thread handler messages into numeric events for a single
  * OnPlayerEventListener. Prepared reports 2013, completion and release report 2006, and forwarded
- * message data reports 2005. The player reference and the playing flag are shared by all these
- * paths, and this class only ever clears them.
+ * message data reports 2005. It can also open a source and pause or resume it. The player reference
+ * and the playing flag are shared by all these paths, and callers may still supply a player of
+ * their own through the field.
  */
 package com.drarorel.reader.core.audio.main;
 
@@ -18,6 +19,8 @@
 import com.tencent.ijk.media.player.IMediaPlayer;
 import com.tencent.ijk.media.player.IjkMediaPlayer;
 
+import java.io.IOException;
+
 public class IJKAudioPlayer implements DefaultLifecycleObserver, IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener {
 
@@ -25,6 +28,11 @@
     public IjkMediaPlayer mediaPlayer;
 
     public OnPlayerEventListener listener;
+
+    // The player opened by play() until its prepared callback arrives, otherwise null.
+    private IjkMediaPlayer pendingPlayer;
+    // Whether the pending player should start as soon as it is prepared.
+    private boolean startWhenPrepared;
 
     public interface OnPlayerEventListener {
 
@@ -49,6 +57,55 @@
     };
 
     public IJKAudioPlayer(LifecycleOwner owner) {
+    }
+
+    /**
+     * Opens the source and starts it once it is prepared. A player that is already present is
+     * replaced without a 2006 event; if the source cannot be set, that player is left as it is.
+     * Call this on the main thread.
+     */
+    public void play(String path) throws IOException {
+        IjkMediaPlayer next = new IjkMediaPlayer();
+        try {
+            // onPrepared decides whether to start, so the player must not start by itself.
+            next.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+            next.setOnPreparedListener(this);
+            next.setOnCompletionListener(this);
+            next.setDataSource(path);
+        } catch (IOException | RuntimeException e) {
+            next.release();
+            throw e;
+        }
+        releasePlayer();
+        mediaPlayer = next;
+        pendingPlayer = next;
+        startWhenPrepared = true;
+        next.prepareAsync();
+    }
+
+    /** Pauses playback, or keeps a source that is still being prepared from starting. */
+    public void pause() {
+        if (isPreparing()) {
+            startWhenPrepared = false;
+        } else if (mediaPlayer != null && playing) {
+            mediaPlayer.pause();
+            playing = false;
+        }
+    }
+
+    /** Continues playback, or lets a source that is still being prepared start when ready. */
+    public void resume() {
+        if (isPreparing()) {
+            startWhenPrepared = true;
+        } else if (mediaPlayer != null && !playing) {
+            mediaPlayer.start();
+            playing = true;
+        }
+    }
+
+    // Compares references because callers may put another player into the public field.
+    private boolean isPreparing() {
+        return mediaPlayer != null && mediaPlayer == pendingPlayer;
     }
 
     @Override
@@ -81,10 +138,10 @@
 
     /**
      * Teardown runs stop, reset, release, then drops the reference, so a repeated call skips the
-     * player block. The listener still receives 2006 with a null player on every call, even when
-     * no player was present.
+     * player block. The listener is not told.
      */
-    public void release() {
+    private void releasePlayer() {
+        pendingPlayer = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -92,6 +149,14 @@
             mediaPlayer = null;
             playing = false;
         }
+    }
+
+    /**
+     * Tears the player down and reports it. The listener receives 2006 with a null player on every
+     * call, even when no player was present.
+     */
+    public void release() {
+        releasePlayer();
         if (listener != null) {
             listener.onPlayerEvent(null, 2006, null);
         }
@@ -109,6 +174,15 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // A player opened by play() starts before 2013 is sent, so the listener sees the settled
+        // playing flag and can still pause inside the callback.
+        if (isPreparing() && iMediaPlayer == mediaPlayer) {
+            pendingPlayer = null;
+            if (startWhenPrepared) {
+                mediaPlayer.start();
+                playing = true;
+            }
+        }
         if (listener != null) {
             listener.onPlayerEvent(this.mediaPlayer, 2013, null);
         }
